The A, B and C number pairs in the fragment config start at zero, so code reading one cannot tell a pair nobody has filled in from one deliberately set to zero. Readers need a reliable way to know whether both halves of a pair have been supplied. The single call that fills A and B also leaves C out; it should be possible to supply all three together. Since the config stays mutable, callers also need to return the pairs to their unfilled state. Existing getters, setters and the four-argument setBits must keep giving today's results.

The config holds six plain ints that belong together two by two: countA with bitsA, countB with bitsB, countC with bitsC. The comment on setBits spells out the relation, with the value landing in the count field and the bound landing in the bits field. Nothing in the type itself expresses that relation, though. They are six independent fields that happen to share a letter.

The class comment also says the ints start at 0 until a setter or setBits writes them. That is the root of the problem. Zero is both the starting content and a perfectly legal argument, and none of the setters checks or records anything. A reader that gets 0 from getCountA and 0 from getBitsA has no means of knowing which case it is in.

Take a fresh config and call setBits(0, 0, 2, 4). Today getCountA and getBitsA both return 0, exactly as they did before the call, while getCountB returns 2 and getBitsB returns 4. The A pair was supplied and B was supplied, yet only B looks supplied. Anyone who guesses from non-zero numbers gets A wrong.

The half-filled case is just as murky. If a caller uses setCountA(3) and never touches the bound, getCountA returns 3 and getBitsA returns 0. That could be a value with a bound of zero, or a value whose bound is still to come. I want the answer to depend on which halves were written, never on what the numbers are.

One option is a sentinel such as -1 for an unwritten int. I reject it because it changes what every getter returns on a fresh config, and any code relying on the initial 0 would break. It would also reserve a number that a caller might legitimately pass, since the setters accept any int. Boxed Integer fields have a similar drawback: the getters return int, so null would need translating back to 0 in six places, and it would be easy to miss one.

Another option is a pair of extra booleans per letter, directly in the config. That works, but it puts six more loose fields beside the six loose ints, and every setter body has to remember the right boolean. Repeating the same bookkeeping three times under nearly identical names invites a slip where a B setter marks an A field. I prefer to give the pair a small type of its own and write the bookkeeping once.

So I introduce a private nested ValuePair that holds the count, the bits and one written marker for each half. Its two setters store the number and mark the half, set does both, and isComplete is true only when both markers are. The config then holds three final instances. The class is private and static, so it stays an internal detail and carries no reference back to the config.

The public accessors keep their names, parameters and return types and simply pass through to the matching pair. On a new config the ints inside each ValuePair default to 0, so getBitsA, getCountC and the rest still return 0 before any write. After a write they return the number written, as now. The flag accessors next to them stay independent: filling pair A does not touch flagA, and I don't want to invent a link there.

For readers I add hasPairA, hasPairB and hasPairC, each next to its own accessors. With the earlier example, setBits(0, 0, 2, 4) on a fresh config now makes hasPairA and hasPairB both true, while hasPairC is false and the numeric getters return the same as before. With only setCountA(3), hasPairA is false until setBitsA is called, even if the bound passed is 0.

The four-argument setBits writes A and B and leaves C alone, and its comment promises that. Making it reset or mark C would silently change the outcome for existing calls, so it stays as it is in that respect. I add a six-argument overload beside it that calls the existing one and then fills C. setBits(5, 8, 2, 4, 1, 6) therefore gives countA 5, bitsA 8, countB 2, bitsB 4, and then countC 1 and bitsC 6. The differing argument count means overload resolution cannot confuse the two.

Once writes are remembered, there has to be a way to forget them. Writing zeros into the pairs no longer restores the starting state, because a written zero now counts as supplied. clearBits resets the numbers and the markers for all three pairs. It leaves the width and the flags alone, matching the scope setBits already has: it deals with pairs and nothing else.

I considered making clearBits take a single pair, but that would need either three more methods or a public way to name a pair. One method for all three covers returning the config to its unfilled state, and per-pair clearing can come later if something needs it. The width also starts at 0 and has the same theoretical ambiguity, but it is a lone number with no second half, so I keep it out of this work.

There is no locking on the present int fields and I add none. A pair is written in two steps, as setBits already writes its fields one after another, so sharing a config between threads is no safer than before. The cost is three small objects per config, which is negligible beside a Fragment. No bound is enforced either: a count larger than its bits is stored as given, because rejecting it would break callers that pass such numbers today.

Tests should pin down that a fresh config returns 0 from all six getters and false from all three queries. They should check that zeros passed through setBits count as supplied, that one half alone does not, and that the order of the two setters is irrelevant. They should confirm that four-argument setBits leaves a previously filled C intact, that the six-argument form puts each number in the right getter using six distinct values, and that clearBits brings back zeros and false while width and flags keep what they had. Distinct values matter because a crossed letter is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Bundles a Fragment with its tag, title, FragmentFactory and AdRequest3, which are fixed at
  * construction. It also carries mutable width, int and flag fields that callers set and read
  * later. The five references are fixed, while the ints and booleans start at 0 and false until a
- * setter or setBits writes them.
+ * setter or setBits writes them. The A, B and C ints form pairs of a value and its bound, and each
+ * pair remembers which halves were written, so a written 0 can be told from an unwritten one.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -11,6 +12,43 @@
 import com.w.d.StringLoader;
 
 public final class FragmentConfig {
+    /**
+     * One value with its bound. Both halves read as 0 until written, and the pair is complete once
+     * each half has been written, whatever the numbers are.
+     */
+    private static final class ValuePair {
+        private int count;
+        private int bits;
+        private boolean countWritten;
+        private boolean bitsWritten;
+
+        void setCount(int i) {
+            this.count = i;
+            this.countWritten = true;
+        }
+
+        void setBits(int i) {
+            this.bits = i;
+            this.bitsWritten = true;
+        }
+
+        void set(int value, int bounds) {
+            setCount(value);
+            setBits(bounds);
+        }
+
+        boolean isComplete() {
+            return this.countWritten && this.bitsWritten;
+        }
+
+        void clear() {
+            this.count = 0;
+            this.bits = 0;
+            this.countWritten = false;
+            this.bitsWritten = false;
+        }
+    }
+
     private final Fragment fragment;
     private final String tag;
     private final String title;
@@ -21,12 +59,9 @@
     private boolean flagC;
     private boolean flagD;
     private int widthValue;
-    private int bitsA;
-    private int countA;
-    private int bitsB;
-    private int countB;
-    private int bitsC;
-    private int countC;
+    private final ValuePair pairA = new ValuePair();
+    private final ValuePair pairB = new ValuePair();
+    private final ValuePair pairC = new ValuePair();
 
     /**
      * Each argument goes through Preconditions.checkNotNull before any field is assigned, and the
@@ -66,19 +101,23 @@
     }
 
     public final int getBitsA() {
-        return this.bitsA;
+        return this.pairA.bits;
     }
 
     public final void setBitsA(int i) {
-        this.bitsA = i;
+        this.pairA.setBits(i);
     }
 
     public final int getCountA() {
-        return this.countA;
+        return this.pairA.count;
     }
 
     public final void setCountA(int i) {
-        this.countA = i;
+        this.pairA.setCount(i);
+    }
+
+    public final boolean hasPairA() {
+        return this.pairA.isComplete();
     }
 
     public final boolean isFlagA() {
@@ -90,19 +129,23 @@
     }
 
     public final int getBitsB() {
-        return this.bitsB;
+        return this.pairB.bits;
     }
 
     public final void setBitsB(int i) {
-        this.bitsB = i;
+        this.pairB.setBits(i);
     }
 
     public final int getCountB() {
-        return this.countB;
+        return this.pairB.count;
     }
 
     public final void setCountB(int i) {
-        this.countB = i;
+        this.pairB.setCount(i);
+    }
+
+    public final boolean hasPairB() {
+        return this.pairB.isComplete();
     }
 
     public final boolean isFlagB() {
@@ -114,19 +157,23 @@
     }
 
     public final int getBitsC() {
-        return this.bitsC;
+        return this.pairC.bits;
     }
 
     public final void setBitsC(int i) {
-        this.bitsC = i;
+        this.pairC.setBits(i);
     }
 
     public final int getCountC() {
-        return this.countC;
+        return this.pairC.count;
     }
 
     public final void setCountC(int i) {
-        this.countC = i;
+        this.pairC.setCount(i);
+    }
+
+    public final boolean hasPairC() {
+        return this.pairC.isComplete();
     }
 
     public final boolean isFlagC() {
@@ -156,12 +203,30 @@
     /**
      * Writes the A and B pairs in one call. Each value lands in the count field and each bound
      * lands in the bits field, so setBits(5, 8, 2, 4) gives countA 5, bitsA 8, countB 2 and bitsB
-     * 4. The C fields, the width and the flags are left as they were.
+     * 4. Both pairs count as written afterwards, zeros included. The C pair, the width and the
+     * flags are left as they were.
      */
     public final void setBits(int aValue, int aBounds, int bValue, int bBounds) {
-        this.countA = aValue;
-        this.bitsA = aBounds;
-        this.countB = bValue;
-        this.bitsB = bBounds;
+        this.pairA.set(aValue, aBounds);
+        this.pairB.set(bValue, bBounds);
+    }
+
+    /**
+     * Writes all three pairs in one call, in the same value and bound order as the shorter form.
+     * The width and the flags are left as they were.
+     */
+    public final void setBits(int aValue, int aBounds, int bValue, int bBounds, int cValue, int cBounds) {
+        setBits(aValue, aBounds, bValue, bBounds);
+        this.pairC.set(cValue, cBounds);
+    }
+
+    /**
+     * Puts all three pairs back to their unwritten state, reading as 0. The width and the flags
+     * are left as they were.
+     */
+    public final void clearBits() {
+        this.pairA.clear();
+        this.pairB.clear();
+        this.pairC.clear();
     }
 }
